Every test that waits for the app gets the same fixed thirty-second limit and the same failure text, "condition not met in time". A test that legitimately needs longer, such as one waiting on a large download or slow media, cannot ask for more time. A test that should fail fast cannot ask for less. When any wait fails, the message does not say which condition was awaited or for how long. Tests should be able to set their own limit and name what they wait for, while existing waits behave exactly as they do today.

`await` reads the wall clock, sets `end` to thirty seconds ahead, and loops while the condition is false. Each time round it asserts that the clock is still before `end`, idles the main looper for 50 ms of its own clock, and sleeps 20 ms of real time so that other threads can answer the app's requests. Once the condition holds, it idles the looper one more time. The `30_000` is written inline, and so is the assertion message "condition not met in time". No caller can influence either one.

That hurts in two ways. First, the limit is a single number for every kind of wait. Waiting for a dialog to close and waiting for a download grid to fill get the same budget, and there is no way to give a slow path more time without raising the limit for everyone. Second, when a test file has several `await` calls, a failure reports only "condition not met in time". The stack trace gives the line, but the message says nothing about what was being waited for or how long the wait ran. Since the limit could change per call, the message should report the limit actually used.

I want the current single-argument `await` to stay exactly as it is, because many tests call it with a lambda or a method reference like `screen::isFinishing`, and `StartApp` calls it just to let the looper run. Next to it I will add an overload that takes a short description, a `Duration` timeout and the condition. Both go through one private loop that receives the failure message and the timeout. The loop body stays the same: the same 50 ms idles, the same 20 ms sleeps and the same final idle. Only `end` and the assertion text come from the arguments.

The code suggests two alternatives. One is a system property for the timeout, read the same way `baseUrl` reads `api.base.url`. That would still be one limit for the whole JVM, which does not help a single slow wait. The other is a timeout-only overload with no description. But the description is what makes a failure readable, and each new overload makes a lambda in the last position more likely to be ambiguous. A single three-argument form avoids that. The existing one-argument `await(() -> true)` still resolves without ambiguity, because only one public overload takes a single argument.

The thirty seconds becomes a named `Duration` constant, `DEFAULT_TIMEOUT`, and the old method passes it together with the old message text. An existing caller therefore gets the same deadline and the same assertion message as before. The javadoc on the old method still says "fails after thirty seconds", and that stays true. The new method's javadoc points back to it and explains how it differs.

For the new overload, the message is the description followed by " not met within ", the timeout in milliseconds, and " ms". For example, `await("grid filled", Duration.ofSeconds(90), ...)` sets `end` to ninety seconds ahead. If it fails, the message is "grid filled not met within 90000 ms". Today the same wait would have given up at thirty seconds with "condition not met in time". With `Duration.ofMillis(500)`, `end` is half a second ahead. The loop still checks the condition before it asserts anything, so a condition that already holds returns at once, after the final looper idle.

Edge cases. A zero timeout means `end` equals the current time. The condition is still checked once, and if it is false the assertion fails on the first pass, which is a sensible meaning for "no time". A negative `Duration` is almost certainly a mistake in the test, so the new overload rejects it with an `IllegalArgumentException` before any looper work happens, instead of failing with a confusing timeout message. `timeout.toMillis()` is also used to compute `end`. A millisecond is already the loop's finest unit, so truncating a smaller part of a second changes nothing that matters here.

No new import is needed: `Duration` is already imported for the `idleFor` calls, and `assertTrue` is already statically imported. `tap`, `baseUrl` and `startPicasso` are untouched, and no caller has to change.

A test of the helper itself should pin down four things. A condition that is already true returns without failing under both forms. A condition that never becomes true, with a short timeout such as 200 ms, fails with the described message, containing "not met within 200 ms". A negative duration throws `IllegalArgumentException`. The single-argument form still fails with exactly "condition not met in time".

@@ -22,6 +22,9 @@
  */
 public final class TestServer {
 
+    /** How long await(condition) keeps the main looper running before it fails. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
     private TestServer() {
     }
 
@@ -44,9 +47,24 @@
      * requests are answered on other threads; fails after thirty seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        awaitWithin("condition not met in time", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Like await(condition), but fails after the given timeout instead of thirty seconds, with a
+     * message that names what was awaited and the timeout, for waits that need more or less time.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        awaitWithin(what + " not met within " + timeout.toMillis() + " ms", timeout, condition);
+    }
+
+    private static void awaitWithin(String failure, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
